The two ways of loading historical waybills, by type or by start time, each carry their own full copy of the response handling: the failure toast, the error callback and the hand-off of the list to the view. Any change to how results or failures are reported has to be made twice and can drift apart. Both paths should share one definition of that handling, with unchanged behaviour.

Today the presenter has two overloads of getHistoricalWaybillList. The int one calls mApi with (type, pageNum, 20) and the String one calls it with (startTime, pageNum, 20). Both pass the result through getView().applySchedulersList() and subscribe an anonymous HttpRxObserver<List<HistoricalWaybillBean>>. The two observers are identical. onStart is empty. onError shows "请求失败：" plus e.getMsg() as a toast and then calls onRequestError. onSuccess hands the list to onHistoricalWaybillList. Only the first argument to the API differs, yet the whole observer is written out twice. A future change, such as a new toast text or an extra view callback after success, could easily reach one overload and miss the other.

I'll move the observer into a private method in the presenter that returns a fresh HttpRxObserver<List<HistoricalWaybillBean>>. Both overloads then end with subscribe on that method's result. A private method on the presenter keeps getView() resolving exactly as it does now from inside the anonymous class, and building a new observer per call matches today's behaviour of one observer per subscription. One alternative is a helper that takes the API call's return value and does both compose and subscribe. That would need the concrete reactive type that mApi returns, which is probably an RxJava Observable but still has to be checked, and it would mean a new import. Sharing only the observer avoids both and removes the part that is really duplicated. The mApi call, its fixed 20 and the compose step stay inline in each overload. That keeps the existing comments about the fixed third argument and the list transformer accurate.

Nothing public changes. Both overloads keep their signatures, and the constructor taking HomeApi is untouched, so the Dagger component and the generated factory that construct the presenter with a HomeApi still compile unchanged. No new imports are needed, because HttpRxObserver, ApiException, Disposable, List and HistoricalWaybillBean are already imported. The order in onError stays toast first, then onRequestError.

For an example, take getHistoricalWaybillList(2, 1). Today it requests (2, 1, 20) and, if the server fails with the message "timeout", the view shows "请求失败：timeout" and then gets onRequestError. After the refactor the request is the same (2, 1, 20), and the shared observer gives exactly that toast and callback. For getHistoricalWaybillList("2024-01-01", 3), the request is ("2024-01-01", 3, 20) both before and after. On success, the returned list reaches onHistoricalWaybillList unchanged.

A test with a mocked HomeApi and a mocked view should cover both overloads. It should check the arguments passed to the API, including the 20. It should check that a success delivers the list to onHistoricalWaybillList. It should check that a failure produces showToast with the prefixed message followed by onRequestError, in that order. Running the same assertions against both overloads pins down that they still share one behaviour.

@@ -38,22 +38,7 @@
         // goes through the view's list transformer, applySchedulersList.
         mApi.getHistoricalWaybillList(type, pageNum, 20)
                 .compose(getView().applySchedulersList())
-                .subscribe(new HttpRxObserver<List<HistoricalWaybillBean>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<HistoricalWaybillBean> data) {
-                        getView().onHistoricalWaybillList(data);
-                    }
-                });
+                .subscribe(createListObserver());
     }
 
     @Override
@@ -62,21 +47,29 @@
         // int version above, while passing a String selects this one.
         mApi.getHistoricalWaybillList(startTime, pageNum, 20)
                 .compose(getView().applySchedulersList())
-                .subscribe(new HttpRxObserver<List<HistoricalWaybillBean>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                    }
+                .subscribe(createListObserver());
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
-                    }
+    /**
+     * Builds the observer shared by both overloads: the list goes to onHistoricalWaybillList, and
+     * a failure shows "请求失败：" plus the server message as a toast before calling onRequestError.
+     */
+    private HttpRxObserver<List<HistoricalWaybillBean>> createListObserver() {
+        return new HttpRxObserver<List<HistoricalWaybillBean>>() {
+            @Override
+            protected void onStart(Disposable d) {
+            }
 
-                    @Override
-                    protected void onSuccess(List<HistoricalWaybillBean> data) {
-                        getView().onHistoricalWaybillList(data);
-                    }
-                });
+            @Override
+            protected void onError(ApiException e) {
+                getView().showToast("请求失败：" + e.getMsg());
+                getView().onRequestError();
+            }
+
+            @Override
+            protected void onSuccess(List<HistoricalWaybillBean> data) {
+                getView().onHistoricalWaybillList(data);
+            }
+        };
     }
 }
